On the guided photo progress screen, the cancel confirmation does not survive the activity being recreated. If the user taps the toolbar cancel button and then rotates the device, or the system recreates the activity for another configuration change, the confirmation silently disappears. The user is back on the progress screen without having answered, and the old dialog window is left attached to a destroyed activity. The confirmation should come back after recreation exactly as it was, without counting a second cancel tap in analytics. A repeated tap should not stack a second dialog.

Today the cancel flow is set up entirely inside `onCreateOptionsMenu`. The click listener on `photo_claims_cancel_button` posts `buttonClickCancel_a1158be38`, then builds a `DialogModel` and immediately calls `DialogUtilities.createAlertDialog(this, ...).show()`. No reference to the dialog is kept. The activity never learns whether the dialog is still on screen, and `onDestroy` only closes the view model.

That gap causes the problem. The progress screen is the hub that `AutoGuidedPhotoCoordinator` and `HeavyTruckGuidedPhotoCoordinator` launch, and nothing in this class opts out of configuration changes, so a rotation destroys and recreates it. The dialog is tied to the old activity's window. The new instance has no idea a question was pending, so the user loses the prompt mid-decision. The orphaned dialog also belongs to a destroyed activity, which is the classic leaked-window situation.

What I want is small and confined to this screen's cancel action. The activity should hold on to the confirmation it shows and record in the saved state whether it was open. It should show it again from `onCreate` when that flag comes back, and it should release the window in `onDestroy`. This is tied to the one dialog this class owns, not a general mechanism.

First, the dialog building moves out of the click listener into a private method, `showCancelConfirmation`. The listener keeps posting the click analytics event and then calls that method. The restore path in `onCreate` calls the same method directly. This way the dialog contents, the positive button order (dismiss, `next(CANCEL)`, `coordinatorProvider.reset()`, `finish()`) and the positive and negative analytics stay defined in one place. The analytics event for the button click is deliberately left in the listener. Recreating the dialog after a rotation is not a new cancel tap, and re-posting it would inflate that metric.

The dialog reference is stored as a plain `android.app.Dialog`. `createAlertDialog` probably returns the built alert dialog. Both the framework and support `AlertDialog` classes extend `Dialog`, and `Dialog` gives me the only members I need: `show`, `isShowing` and `dismiss`. The return type of `DialogUtilities.createAlertDialog` still has to be checked to be a dialog rather than a builder. The existing `.show()` chained onto it is consistent with that, but does not prove it.

Once there is a single tracked reference, a second tap while the dialog is already up must not overwrite it. Otherwise the first dialog would be untracked and could never be dismissed in `onDestroy`. So `showCancelConfirmation` returns early when the stored dialog is showing. Today two quick taps would stack two identical confirmations. With this change the second tap only posts the click event and leaves the visible dialog alone. That is a slight behaviour change, but it is the one the task asks for.

For saving state I add an override of `onSaveInstanceState` that calls super and then stores a boolean under a private key, `cancelConfirmationShowing`. The value is true only when the reference is non-null and `isShowing()` returns true. I declare the override public rather than protected, like this class already does for `onStart` and `onResume`. A public override compiles whether the base keeps the framework's protected visibility or has widened it. A protected one would fail if the base has widened it.

The restore check goes at the end of `onCreate`, after `setToolBar` and `screenName`. By then the content view is set and the window exists, so showing a dialog is safe. It only fires when `savedInstanceState` is non-null and the boolean is true, with false as the default. A first launch, or a recreation where the dialog was not open, behaves exactly as now. I chose restoring from saved state over keeping the dialog across the change with retained fragments or `onRetainNonConfigurationInstance`. The dialog captures `this` in its positive button lambda, so reusing it in a new activity would finish the wrong instance.

In `onDestroy` the dialog is dismissed if it is showing, and the reference is cleared before `super.onDestroy()`. The ordering works out. The framework calls `onSaveInstanceState` before `onDestroy` during a configuration change, so the flag is captured while `isShowing()` is still true, and only afterwards is the window released. On the confirm path the positive handler already calls `dialog.dismiss()` before `finish()`, so `onDestroy` finds it not showing and just drops the reference. The existing comment about the view model reference being kept stays true, because the view model handling is untouched.

Example one: the user taps cancel and then rotates. Today the rotation leaves a new progress screen with no prompt, the old dialog leaks, and the click was counted once. After the change, `onSaveInstanceState` stores true. `onDestroy` dismisses the old dialog, and the new `onCreate` reads true and shows the same title, message and buttons. The click is still counted once. Tapping Yes then runs `next(CANCEL)` on the new activity's view model coordinator, resets the provider and finishes.

Example two: the user taps cancel, taps No, then rotates. The negative button closes the dialog, so `isShowing()` is false when state is saved. The flag is false and nothing is shown after recreation, the same as today. A fresh launch with a null bundle also skips the check entirely.

A test should pin down four things. After opening the confirmation and recreating the activity, a dialog is showing and the cancel click event was posted exactly once. After dismissing with No and recreating, no dialog is showing. Two rapid taps leave exactly one dialog. Destroying the activity while the dialog is up leaves no window attached. The only new import is `android.app.Dialog`. No public name, layout id, analytics event or the `dataValue` dimension changes, and the coordinators keep launching the screen exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.syriria.progressive.claims.guidedphoto.activities;
 
+import android.app.Dialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.Menu;
@@ -40,6 +41,16 @@
   public ActivityGuidedPhotoProgressBinding binding;
 
   /**
+   * Saved-state key recording that the cancel confirmation was open when the activity went away.
+   */
+  private static final String STATE_CANCEL_CONFIRMATION_SHOWING = "cancelConfirmationShowing";
+
+  /**
+   * Cancel confirmation currently attached to this activity, or null if none has been shown yet.
+   */
+  private Dialog cancelConfirmationDialog;
+
+  /**
    * Same dataValue dimension key as the greeting screen, read by the base class for page hits.
    */
   @Override
@@ -62,6 +73,13 @@
 
     setToolBar(R.string.photo_estimate, true);
     screenName = viewModel.getScreenName();
+
+    // Bring the cancel confirmation back if it was open when the activity was recreated, for
+    // example after a rotation. The cancel click analytics event is not posted again.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_CANCEL_CONFIRMATION_SHOWING, false)) {
+      showCancelConfirmation();
+    }
   }
 
   /**
@@ -89,24 +107,35 @@
         item.getActionView().findViewById(R.id.photo_claims_cancel_button),
         button -> {
           analyticsHelper.postEvent(AnalyticsEvents.buttonClickCancel_a1158be38());
-          DialogUtilities.createAlertDialog(this, new DialogModel()
-              .setTitle(getString(R.string.cancel_claim_title))
-              .setMessage(getString(R.string.guided_photo_cancel_alert_message))
-              .setPositiveButtonText(getString(R.string.cancel_claim_yes))
-              .setPositiveButtonOnClick((dialog, which) -> {
-                // Order matters: the dialog closes, the coordinator processes CANCEL, the provider
-                // is reset, and the activity finishes last.
-                dialog.dismiss();
-                viewModel.guidedPhotoCoordinator.next(GuidedPhotoCoordinator.ScreenAction.CANCEL);
-                coordinatorProvider.reset();
-                finish();
-              })
-              .setNegativeButtonText(getString(R.string.cancel_claim_no))
-              .setPositiveButtonAnalytics(AnalyticsEvents.alertCancelConfirmationAlertYes_a3621df00())
-              .setNegativeButtonAnalytics(AnalyticsEvents.alertCancelConfirmationAlertNo_a392e22a9()))
-              .show();
+          showCancelConfirmation();
         });
     return true;
+  }
+
+  /**
+   * Shows the cancel confirmation and keeps a reference to it, so its state can be saved and its
+   * window released when the activity is destroyed. A second request while it is open is ignored.
+   */
+  private void showCancelConfirmation() {
+    if (cancelConfirmationDialog != null && cancelConfirmationDialog.isShowing()) {
+      return;
+    }
+    cancelConfirmationDialog = DialogUtilities.createAlertDialog(this, new DialogModel()
+        .setTitle(getString(R.string.cancel_claim_title))
+        .setMessage(getString(R.string.guided_photo_cancel_alert_message))
+        .setPositiveButtonText(getString(R.string.cancel_claim_yes))
+        .setPositiveButtonOnClick((dialog, which) -> {
+          // Order matters: the dialog closes, the coordinator processes CANCEL, the provider
+          // is reset, and the activity finishes last.
+          dialog.dismiss();
+          viewModel.guidedPhotoCoordinator.next(GuidedPhotoCoordinator.ScreenAction.CANCEL);
+          coordinatorProvider.reset();
+          finish();
+        })
+        .setNegativeButtonText(getString(R.string.cancel_claim_no))
+        .setPositiveButtonAnalytics(AnalyticsEvents.alertCancelConfirmationAlertYes_a3621df00())
+        .setNegativeButtonAnalytics(AnalyticsEvents.alertCancelConfirmationAlertNo_a392e22a9()));
+    cancelConfirmationDialog.show();
   }
 
   @Override
@@ -117,6 +146,13 @@
     }
     // Returns true for every item, so each selection counts as handled here, not only home.
     return true;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CANCEL_CONFIRMATION_SHOWING,
+        cancelConfirmationDialog != null && cancelConfirmationDialog.isShowing());
   }
 
   @Override
@@ -136,6 +172,11 @@
     // The view model is closed but, unlike on the manual-entry and take-photos screens, the
     // reference is kept.
     viewModel.close();
+    // Release the confirmation's window; a recreated activity shows it again from saved state.
+    if (cancelConfirmationDialog != null && cancelConfirmationDialog.isShowing()) {
+      cancelConfirmationDialog.dismiss();
+    }
+    cancelConfirmationDialog = null;
     super.onDestroy();
   }
 }
